In the one-column product row, each shop tag in front of the title is a plain rectangle of color at full title size. It fills the whole height of the line, so on a wrapped title the colored blocks touch the line next to them. A tag of several words can also be cut in two at a line end. Shop tags should look like real labels: slightly smaller text, rounded corners, some air above and below, and never split over two lines. The title's characters, the tag colors and the white lettering should stay as they are.

The title is built in one SpannableStringBuilder. For every shop tag the loop appends the tag title with a space on each side, lays a BackgroundColorSpan and a white ForegroundColorSpan over that chunk, and adds one plain space. The product title follows at the end. Both spans only change how ordinary characters are painted, and that is where the unlabel-like look comes from.

A background span has no shape of its own. The text layout paints it as a rectangle from the top of the line to its bottom, as wide as the characters it covers. It offers no radius and no inset, and the characters keep the full title size. If a title wraps and a tag sits above or below other colored text, the rectangles meet without a gap.

The second weakness is line breaking. To the layout the chunk is still normal text, so a space inside it is a legal break. Take a tag titled Flash Sale. The chunk is " Flash Sale ", twelve characters, with both spans over 0 to 12. If the line has room for the first word only, the layout breaks between the words and paints one colored piece at the end of a line and another at the start of the next. The reader sees two tags where the data has one.

I want a span that owns both measuring and drawing of its range, and on Android that is ReplacementSpan. The layout asks it for one width, treats the range as one unit, and calls it to draw. That settles the splitting and gives me the canvas for a rounded rectangle. The same Flash Sale chunk still occupies 0 to 12, but it moves to the next line whole when it does not fit.

There are nearer options that I reject. Swapping the spaces inside the tag for non-breaking ones would cure the split, but would change the characters of the title and do nothing for the shape. Adding a RelativeSizeSpan would shrink the text, yet the background would still fill the line height. Separate label views in front of the title would need layout work, and the title could no longer flow after the tags on the same line. One span in place of the two keeps the loop as it is.

I keep the chunk exactly as it is built today, including the spaces around the tag title. They now serve as the side padding of the label, so I need no padding value. It also means that the text held by the view does not change: for tags New and Hot and a title Mug it is fifteen characters before and after, with the tag ranges at 0 to 5 and 6 to 11. Anything that reads the text, a screen reader for instance, gets the same characters. An empty tag title still yields a two-space chunk, so the range is never of zero length.

The vertical placement needs some care. Drawing smaller text on the same baseline would make the label hang low, so I centre it on the full-size text. Say the title size is 40 pixels with an ascent of -37 and a descent of 10. At a scale of 0.8 the label has an ascent of -29.6 and a descent of 8. Half the difference between the two sums, -27 and -21.6, moves the baseline up by 2.7. The rectangle then runs from 32.3 above the title baseline to 5.3 below it, which leaves 4.7 pixels free on each side of the 37 and 10 that the full text takes. Today the color covers all of that height.

The size callback also receives a font metrics object, which may be null. I fill it from the paint while the paint still has the title size. Without that, a range that makes up a whole line could end with no height, and the label might not be drawn at all. Filling it with the small metrics would be wrong as well, since a line of labels alone would be lower than a line of title text. The width is measured at the small size and rounded up, so the drawn rectangle never reaches past the space reserved for it.

The paint handed to a span belongs to the text layout. I change its size in both callbacks and its color while drawing, so I put both back before returning. Making a new Paint in each call would also be safe, but it would allocate during drawing, in a row that is probably scrolled quickly. The rectangle object lives in the span for the same reason. The corner radius is two density-independent pixels, worked out once in the constructor from the display density and passed in, so the span needs no context.

What stays is as deliberate as what changes. Color.parseColor still runs once per tag and still throws on a string that it cannot parse; I leave that alone, because a fallback color is a separate decision. The lettering stays white, and the branch for items without shop tags is untouched. ChannelAdapter creates the holder from the parent alone, and the constructor keeps that signature.

One limit comes with an unbreakable label: a tag wider than the title view cannot wrap any more and would be clipped. Tag titles are probably a word or two, and the smaller text gives them more room, since a chunk that is 100 pixels wide today takes about 80. I accept this and do not shorten text inside the span, because the available width is not known when the span is made. Whether the layout of this row limits the title to a number of lines still has to be checked on a device.

A test should bind an item with two tags and check that the title text is the same string as before, and that exactly one ReplacementSpan covers each tag chunk and not the plain space after it. It should call the size callback with a metrics object and with null, and expect full-size metrics in the first case and the same width in both. It should also check that the paint has its old size after each callback and its old color after drawing. A narrow layout with a two-word tag should show the start and the end of the chunk on the same line.

@@ -6,13 +6,14 @@
  */
 package com.obveren.shopping.component.firstpage.channel.holder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.torlenex.android.router.Router;
 
 public class SingleColumnItemHolder extends ItemHolder implements View.OnClickListener {
+
+    private static final float TAG_CORNER_RADIUS_DP = 2f;
+
+    /** Corner radius of the shop tag labels, in pixels. */
+    private final float tagCornerRadius;
 
     private ImgView picImage;
     private ImgView labelImage;
@@ -55,6 +61,8 @@
         originPriceText = findViewById(R.id.tv_origin_price);
         soldOutImage = findViewById(R.id.iv_sold_out);
         instalmentText = findViewById(R.id.tv_instalment);
+
+        tagCornerRadius = TAG_CORNER_RADIUS_DP * itemView.getResources().getDisplayMetrics().density;
 
         // The old price is drawn struck through, with anti-aliasing kept on.
         originPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -94,17 +102,16 @@
         }
         if (item.shopTags != null) {
             SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
-            // Each tag becomes " title " with its color as the background and white text, followed
-            // by one plain space, and the product title comes last; tags New and Hot give " New "
-            // + " " + " Hot " + " " + title. Color.parseColor throws on a color string it cannot
-            // parse.
+            // Each tag becomes " title ", drawn as one rounded label in its color with white text,
+            // followed by one plain space, and the product title comes last; tags New and Hot give
+            // " New " + " " + " Hot " + " " + title. The spaces inside a chunk are the side padding
+            // of its label. Color.parseColor throws on a color string it cannot parse.
             for (ProductListBean.ColorTag tag : item.shopTags) {
                 String temp = " " + tag.title + " ";
                 tagBuilder.append(temp);
                 // The span covers only the chunk just appended, from the length minus the chunk
                 // length up to the length.
-                tagBuilder.setSpan(new BackgroundColorSpan(Color.parseColor(tag.color)), tagBuilder.length() - temp.length(), tagBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tagBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), tagBuilder.length() - temp.length(), tagBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tagBuilder.setSpan(new ShopTagSpan(Color.parseColor(tag.color), Color.WHITE, tagCornerRadius), tagBuilder.length() - temp.length(), tagBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tagBuilder.append(" ");
             }
             tagBuilder.append(item.title);
@@ -127,4 +134,60 @@
 
         instalmentText.setVisibility(item.instalments ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Draws its whole range as one rounded label, in text smaller than the title and centred on
+     * the title line. The range is laid out as a single unit, so a label never breaks across lines.
+     */
+    private static class ShopTagSpan extends ReplacementSpan {
+
+        private static final float TEXT_SCALE = 0.8f;
+
+        private final int backgroundColor;
+        private final int textColor;
+        private final float cornerRadius;
+        private final RectF bounds = new RectF();
+
+        ShopTagSpan(int backgroundColor, int textColor, float cornerRadius) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Taken at the full title size, so a line of labels is as high as a line of title text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float titleSize = paint.getTextSize();
+            paint.setTextSize(titleSize * TEXT_SCALE);
+            float width = paint.measureText(text, start, end);
+            paint.setTextSize(titleSize);
+            return (int) Math.ceil(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float titleSize = paint.getTextSize();
+            int titleColor = paint.getColor();
+            float titleExtent = paint.ascent() + paint.descent();
+
+            paint.setTextSize(titleSize * TEXT_SCALE);
+            float ascent = paint.ascent();
+            float descent = paint.descent();
+            // Moves the smaller text so that its middle meets the middle of the title text.
+            float baseline = y + (titleExtent - ascent - descent) / 2;
+
+            bounds.set(x, baseline + ascent, x + paint.measureText(text, start, end), baseline + descent);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x, baseline, paint);
+
+            // The paint belongs to the text layout, so it is handed back as it came.
+            paint.setTextSize(titleSize);
+            paint.setColor(titleColor);
+        }
+    }
 }
